A GeoprocessingParameterType can only be compared by identity. Code that builds an input form or reads a result usually needs a broader answer first: is this one plain value, a body of data, a list of values, or something unknown? Today every caller must keep its own list of types for that, and nothing flags a list that has become outdated. Let each type report this itself. Boolean, date, double, linear unit, long and string are plain values; data file, features and raster are data; multi value and unknown stand alone. Existing conversions must keep their results.

The only property that GeoprocessingParameterType declares in its constructor is coreGeoprocessingParameterType, and that property is internal. Code outside the module therefore receives a singleton that it can compare with other singletons, and the type itself says nothing about the value behind it. An app that wants a text field for simple inputs and a file or layer picker for data has to write out the individual types. Each such list is a private copy of knowledge that belongs to this class.

The need also arises in more than one place of the API. GeoprocessingParameterInfo converts both its dataType and its multiValueDataType through Factory.convertToPublic, and GeoprocessingMultiValue does the same for valueParameterType. All of them hand out this same class, so a property on the class serves every one of them without any change on their side.

I add a public valueCategory property whose type is a small nested enum, ValueCategory, with the entries Scalar, Dataset, MultiValue and Unknown. I prefer one enum to several boolean properties, because the groups exclude each other and a caller can then write an exhaustive when over four entries. Separate flags would allow combinations that make no sense, and they would leave it open which flag to test first. Linear unit goes under Scalar, since I take it to be a single entered quantity even though it carries a unit. Multi value gets its own entry, because its category cannot say anything about the elements; a caller asks the element type for its own category instead.

The mapping is a when over this with no else branch. Because the class is sealed, the compiler demands that every type is covered, which is the same protection that convertToPublic already relies on for the native constants. An else branch returning Unknown would be shorter, but a new type would then silently land in the wrong group. Passing the category to the constructor would also be safe. However, it would touch every object declaration and spread the grouping over all of them, whereas the when shows each group as a whole.

One detail decides the form of the property: it has to be a getter and not an initialized value. The initializer of the base class runs while the singleton is still being constructed, and at that moment the singleton's own name does not yet refer to the finished object. GeoprocessingBoolean would then fail to match its own branch. A getter runs only when someone asks, after the object exists, and a handful of comparisons costs next to nothing. I state this in a comment, because turning the getter into a stored value looks like a harmless tidy-up.

Two inputs show the difference. For CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN, convertToPublic returns GeoprocessingBoolean, and today the caller has to know by itself that this is a plain value. With the new property, the same object answers ValueCategory.Scalar. For GEOPROCESSINGDATAFILE the result is still GeoprocessingDataFile, and its valueCategory is ValueCategory.Dataset. The when in convertToPublic keeps its branches, so both conversions return the same objects as before.

The comment above that when needs an addition. It says that a new native constant needs a new object and a branch there before the build succeeds. From now on the new object also needs a branch in valueCategory, so I say so at the spot where a maintainer first meets the compile error. The comment at the top of the file gets a sentence about the grouping as well.

A test should pin down the category of every type by name, not just one type per group, since a type in the wrong group still compiles. It should read the category through convertToPublic at least once, because that is how callers obtain a type. Reading GeoprocessingBoolean.valueCategory as the very first access to the class is also worth a case, as that guards the getter against becoming a stored value.

@@ -3,7 +3,8 @@
  * can then compare types by identity and still reach the native constant through
  * coreGeoprocessingParameterType. Factory.convertToPublic maps native to public, and that property
  * maps back. GeoprocessingParameter.objectType and GeoprocessingMultiValue.valueParameterType both
- * go through Factory.
+ * go through Factory. valueCategory sorts the types into a few broad groups, for callers that only
+ * need to know what sort of value a parameter holds.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -15,6 +16,27 @@
 public sealed class GeoprocessingParameterType(
     internal val coreGeoprocessingParameterType: CoreGeoprocessingParameterType
 ) {
+    /**
+     * The broad sort of value that a parameter of this type holds. For [GeoprocessingMultiValue]
+     * this is [ValueCategory.MultiValue], whatever the type of its elements is.
+     */
+    public val valueCategory: ValueCategory
+        // Computed on each call and never stored. An initializer would run while the singleton is
+        // still being constructed, when its own name does not refer to it yet, and match no branch.
+        get() = when(this) {
+            GeoprocessingBoolean,
+            GeoprocessingDate,
+            GeoprocessingDouble,
+            GeoprocessingLinearUnit,
+            GeoprocessingLong,
+            GeoprocessingString -> ValueCategory.Scalar
+            GeoprocessingDataFile,
+            GeoprocessingFeatures,
+            GeoprocessingRaster -> ValueCategory.Dataset
+            GeoprocessingMultiValue -> ValueCategory.MultiValue
+            GeoprocessingUnknownParameter -> ValueCategory.Unknown
+        }
+
     /**
      * Inside this class these object names shadow the same-named parameter classes of the package,
      * so GeoprocessingBoolean here means this type object, not the boolean parameter wrapper.
@@ -41,6 +63,23 @@
     
     public object GeoprocessingUnknownParameter : GeoprocessingParameterType(CoreGeoprocessingParameterType.GEOPROCESSINGUNKNOWNPARAMETER)
     
+    /**
+     * The broad sort of value behind a [GeoprocessingParameterType].
+     */
+    public enum class ValueCategory {
+        /** One plain value: a boolean, date, double, linear unit, long or string. */
+        Scalar,
+
+        /** A body of data: a data file, features or a raster. */
+        Dataset,
+
+        /** A list of values, whose elements have a type of their own. */
+        MultiValue,
+
+        /** The type is not known, so nothing can be said about the value. */
+        Unknown
+    }
+    
     public object Factory {
         /**
          * Never returns null and always returns the same object for the same constant. For
@@ -50,7 +89,8 @@
         public fun convertToPublic(coreGeoprocessingParameterType: CoreGeoprocessingParameterType): GeoprocessingParameterType {
             // There is no else branch. A when expression without one compiles only when it covers
             // every value of CoreGeoprocessingParameterType, so a new native constant needs a new
-            // object above and a branch here before the build succeeds.
+            // object above and a branch here before the build succeeds. The new object also needs a
+            // branch in valueCategory, which has no else for the same reason.
             return when(coreGeoprocessingParameterType) {
                 CoreGeoprocessingParameterType.GEOPROCESSINGBOOLEAN -> GeoprocessingBoolean
                 CoreGeoprocessingParameterType.GEOPROCESSINGDATAFILE -> GeoprocessingDataFile
